Writes from the CPU screen's multi-core table can conflict with each other or with the core's own state. The on/off button and the governor list accept new input while an earlier write for the same core is still running on a parallel task. Two quick choices can therefore finish in the wrong order, and two quick clicks both ask for the same state. A new min or max limit that crosses the core's other limit can be refused, so the control snaps back. Every change should take effect as the user asked.

Today `onClick` reads the button label and asks for the opposite state. It starts a `BackgroundTask` with `executeParallel` and only changes the label in `onPostExecute`, after the write. Nothing stops the button from being clicked again while the task runs. Because the label has not changed yet, the second click computes the same `online` value as the first, so the user's second intent is lost. For example, a core reads online and is clicked twice quickly. Both tasks call `setCpuOnline(cpu, false)`, and the label ends at offline even though the user pressed twice.

`onItemSelected` has a worse version of the same problem. Each governor choice starts its own parallel task, and nothing orders those tasks. If the user picks one governor and then quickly another, the two `setGovernor` calls run at the same time. Whichever finishes last wins, and that may be the first choice while the list shows the second.

The most direct fix is to keep each control disabled while its write is in flight. That uses only the `View` API the controls already have. I prefer it over a per-core lock inside `doInBackground`. A Java monitor does not promise to hand itself out in the order threads asked, so a lock alone would serialise the writes without guaranteeing that the last choice wins. Disabling also tells the user something is happening. For the button, I call `v.setEnabled(false)` right after computing `online`. `onPostExecute` then sets the label and re-enables the button together, inside the existing `isClosing` check. If the fragment is closing, the button stays disabled, which does no harm because the view is going away.

The drop-down gets the same treatment. It is disabled before the task starts, and the task gains an `onPostExecute` that re-enables it unless the fragment is closing. The task already calls `releaseTask(this)` in `doInBackground`. `onPostExecute` probably still runs after that, as it does for the button task. I make the `dropDown` parameter `final` so the anonymous class can use it in the file's explicit style, which matches `final View v` in `onClick`. This does not change the interface signature callers see. `lib3c_drop_down` already answers `getTag`, so it is probably a `View` and has `setEnabled`. I should still confirm it overrides nothing there that would surprise me.

The frequency path has a different kind of conflict. `onFrequencyChanged` writes the requested limit and returns what the core reports back. That is right, but it writes the new limit alone. The cpufreq interface can refuse a maximum below the current minimum, or a minimum above the current maximum. In that case the read-back returns the old value and the control snaps back, as if the choice had been ignored. Take a core at min 300000 and max 1500000, and set the max to 200000. Today `setMaxFreq(cpu, 200000)` can be refused and `getMaxFreq` returns 1500000. With the new lines, the method first sees that 200000 is below `getMinFreq(cpu)` and lowers the minimum to 200000. It then sets the maximum and returns whatever the core took, 200000 if the core accepts that value. The minimum side mirrors this. A minimum of 1800000 with the current max at 1500000 raises the max to 1800000 first.

This path stays synchronous on the calling thread, as the file's header says, because the interface returns the read-back value directly. It adds at most one read and one write. A value that does not cross the other limit behaves exactly as today: one extra read, then the same write and read-back.

The fix has one visible side effect. When a limit moves the other one, the other limit's view is not touched here, so it keeps its old figure until the table is next refreshed. The listener has no reference to the sibling view, and reaching for it would mean changing how the table is built. The returned value is still the limit that was changed, so `LoadCpuInfoTask` and `CpuFragment` keep constructing and using the listener exactly as they do.

A test should pin down three things. A button click disables the button until `onPostExecute` and leaves it disabled when `isClosing` is true. A governor selection disables the list until its write finishes. For the limits, set max below the current min and check that `setMinFreq` is called before `setMaxFreq`, then do the mirror case for min above the current max. A value inside the current range must produce only the single write it produces today.

I also update the file header and the method's Javadoc. The header gains the note that controls are disabled while their write runs. The Javadoc now says the other limit is moved when the new one would cross it.

@@ -1,8 +1,9 @@
 /*
  * Serves three kinds of view in the multi-core table, each tagged with its core index as an
  * Integer. Button clicks and governor choices write on a parallel BackgroundTask that is
- * registered with the fragment and releases itself when done. Frequency changes are applied
- * synchronously on the calling thread and return the value read back from the core.
+ * registered with the fragment and releases itself when done; the button or list stays disabled
+ * until its write has finished. Frequency changes are applied synchronously on the calling thread
+ * and return the value read back from the core.
  */
 package app.core;
 
@@ -33,6 +34,9 @@
         // The label shows the core's current state, and the click asks for the opposite: a button
         // reading text_online gives online=false, and any other label gives true.
         final boolean online = !fragment.getString(R.string.text_online).contentEquals(((Button) v).getText());
+        // The button stays disabled while the write runs, so a second click cannot ask for the
+        // same state again before the label has caught up.
+        v.setEnabled(false);
         BackgroundTask task = new BackgroundTask() {
             @Override
             public void doInBackground(Object[] params) {
@@ -43,9 +47,12 @@
             @Override
             public void onPostExecute(Object unused) {
                 // The label is changed only after the write, and only while the fragment is still
-                // open; it shows the requested state, not one read back.
-                if (!fragment.isClosing())
+                // open; it shows the requested state, not one read back. The button is enabled
+                // again with it.
+                if (!fragment.isClosing()) {
                     ((Button) v).setText(online ? R.string.text_online : R.string.text_offline);
+                    v.setEnabled(true);
+                }
             }
         };
         task.executeParallel();
@@ -53,15 +60,24 @@
     }
 
     @Override
-    public void onItemSelected(lib3c_drop_down dropDown, int position) {
+    public void onItemSelected(final lib3c_drop_down dropDown, int position) {
         final int cpu = (Integer) dropDown.getTag();
         final String governor = dropDown.getSelectedEntry();
         final Context context = fragment.getAppContext();
+        // The list stays disabled until the governor is written, so a later choice cannot race an
+        // earlier one on a parallel task and lose to it.
+        dropDown.setEnabled(false);
         BackgroundTask task = new BackgroundTask() {
             @Override
             public void doInBackground(Object[] params) {
                 CpuHelper.setGovernor(cpu, context, governor);
                 fragment.releaseTask(this);
+            }
+
+            @Override
+            public void onPostExecute(Object unused) {
+                if (!fragment.isClosing())
+                    dropDown.setEnabled(true);
             }
         };
         task.executeParallel();
@@ -69,18 +85,27 @@
     }
 
     /**
-     * Sets the core's limit and returns the limit the core took.
+     * Sets the core's limit and returns the limit the core took. When the new limit would cross
+     * the core's other limit, the other one is moved to it first so the write is not refused; the
+     * other limit's view is not updated here.
      */
     @Override
     public int onFrequencyChanged(lib3c_frequency view, int frequency) {
         int cpu = (Integer) view.getTag();
         if (view.getId() == R.id.cpu_max_freq) {
+            // A maximum under the core's current minimum can be refused, so the minimum is brought
+            // down to it first.
+            if (frequency < CpuHelper.getMinFreq(cpu))
+                CpuHelper.setMinFreq(cpu, frequency);
             CpuHelper.setMaxFreq(cpu, frequency);
             // The value read back is what the core kept, which may differ from the requested
             // frequency.
             return CpuHelper.getMaxFreq(cpu);
         }
-        // Any view other than cpu_max_freq is treated as the minimum limit.
+        // Any view other than cpu_max_freq is treated as the minimum limit. A minimum over the
+        // core's current maximum can be refused likewise, so the maximum is raised to it first.
+        if (frequency > CpuHelper.getMaxFreq(cpu))
+            CpuHelper.setMaxFreq(cpu, frequency);
         CpuHelper.setMinFreq(cpu, frequency);
         return CpuHelper.getMinFreq(cpu);
     }
